The risk score detail report has a label picker, but choosing labels changes nothing. The organization list the query runs over, and the list the organization picker offers, come from tax permissions alone. The chosen labels are read and then ignored. Users who pick a label such as a regulated area expect the report and the organization picker to cover only organizations that carry it. Already-picked organizations that no longer match should drop out. If no permitted organization matches the chosen labels, the search should stop with a clear message instead of running over nothing.

Today `getOrgList` reads the `lables` value from the model into a local variable and never uses it. It returns `OrgUtils.getTaxPermOrgs(this.getView())` unchanged. Right below it sits `getOrgsByLableId`, which already does the narrowing: for a non-empty label collection it gathers each entry's `fbasedataid.id` and asks `TaxcMainServiceHelper.queryTaxcMainOrgIdsByOrgIdsAndOrgAttrIds` for the org ids that match both lists. Nothing in this class calls it. The label picker is filtered carefully in `beforeF7Select` to the `regulated_areas` group, yet whatever the user picks has no effect on which organizations are queried. That is the gap.

`getOrgList` is the single source for the permitted org set. `beforeF7Select` uses it to filter the org picker, and `beforeQuery` uses it both as the "all" value when nothing is picked and as the set that widened child orgs are cut back to. So the central change is to route its result through `getOrgsByLableId`. Once the list is narrowed, the picker, the "all" case and the intersection case all respect the labels without touching their own logic. The existing comment already promises that the picker cannot offer an org the query would drop. That promise stays true because both sides still read the same list.

I considered doing the label narrowing inside `beforeQuery`, next to the child-org widening. That would leave the org picker offering organizations the query then silently discards, and it would break the agreement the picker comment describes. Narrowing at the source keeps one definition of "permitted org" for the whole form.

I also want `getOrgsByLableId` to behave well when the permission list is empty. A user with no tax-permission orgs who picks a label should not trigger a service query with an empty id list. So when `orgs` is null or empty, the method returns it as given before looking at the labels. With no labels it still returns the list unchanged, as it does today.

Narrowing the source creates a second issue. A user can pick organizations first and labels afterwards. The org field then holds ids that the query will drop: `beforeQuery` widens them with `OrgUtils.getChildrenIds` and filters them against the now-narrowed list. The field would show organizations that silently contribute nothing. To keep the form honest, I handle `propertyChanged`. When the changed property is `lables`, I read the current `orgs` value. It is a mul-basedata collection, so I read each entry's `fbasedataid.id`, the same way the label collection is read. I keep only the ids in the freshly narrowed list. If nothing was dropped I leave the field alone, so an unchanged selection does not fire a pointless model change. If everything was dropped I set the field to null. `beforeQuery` treats a null org value as "all permitted", which here means all orgs carrying the labels. Otherwise I set the kept ids back as an array of primary keys.

Setting `orgs` inside `propertyChanged` raises another `propertyChanged` for `orgs`. The handler returns at once for any name other than `lables`, so there is no loop. Clearing the labels widens the permitted list back to the full permission set, so no picked org can be dropped then and the field stays as it is. The reset operation in `afterDoOperation` only resets the dates, and the labels return to empty through the reset itself. That also needs no extra handling, and after it `getOrgList` behaves exactly as today.

The third piece is the empty-result case. If labels are chosen and no permitted org carries any of them, `getOrgList` returns an empty list. With nothing picked, `beforeQuery` would set the org filter item to that empty list. What the report query makes of an empty "in" list is probably "no rows", but it might not be, and either way the user gets no explanation. So `verifyQuery` gets a second check after the date check: if the label collection is non-empty and `getOrgList()` is empty, it shows a tip and returns false. The text is "所选标签下没有可查询的组织。", loaded through `ResManager.loadKDString` with the next resource key, `RiskScoreDetailRptPlugin_1`, in the same `taxc-tctrc-report` project as the existing message.

I restrict that check to the case where labels are chosen. A user with no permission orgs and no labels keeps today's behaviour exactly, and I am not changing that here.

The jump-in path needs a look. When `initDefaultQueryParam` sees `ids` and `enddate` in the custom params, it sets `initsearch` and calls `reportFilter.search()` before the user has touched anything. The labels are empty at that point, so `getOrgList` returns the unnarrowed permission list and the new verify check does not fire. The jump-in search therefore runs as before, including the `ids` filter item added by `setInitQueryFilter`. The existing date check and its `initsearch` condition stay as they are.

A concrete case: permitted orgs are [10, 11, 12], and only org 11 carries the chosen label. Today, with no org picked, `beforeQuery` sets the org item to [10, 11, 12] and the label choice changes nothing. With the new lines it sets [11]. If the user picks org 10, whose children are [10, 11, 12], today's intersection gives [10, 11, 12]; the new intersection against [11] gives [11]. If the user had picked org 10 alone before choosing the label, the label change now removes 10 from the field, since 10 is not in [11], leaves it null, and the query covers [11]. If instead the label matches none of the three, searching now shows the tip and stops, where today it would query all three.

Callers that drive the plugin directly, without picking labels, see no difference. `registerListener`, `initDefaultQueryParam`, `verifyQuery`, `beforeQuery`, `afterCreateColumn` and the reset path all run with an empty label collection, so `getOrgList` returns what it returns today and the new verify branch never triggers. The only added call surface is the `propertyChanged` override, which the form raises on its own. I call `super.propertyChanged` first to keep the parent's handling.

Cost matters a little. `getOrgList` now makes one service call whenever labels are chosen. It runs in `beforeF7Select`, in `beforeQuery`, in the label-change handler and in `verifyQuery`. These are user-paced events, so I accept the repeated lookups rather than adding a cache that would then need invalidating when labels or permissions change.

A few comments now need mending. The class header should say that labels narrow the organizations. The `getOrgList` javadoc should describe the narrowing. The `beforeQuery` note that a null value queries "every permitted org" should say those are the permitted orgs carrying the chosen labels. The picker comment should say its list already reflects the labels. `setInitQueryFilter`, `hyperLinkClick` and the column visibility logic are untouched.

A test should pin down several things. With no labels, `getOrgList` equals the permission list. With labels, it equals the service helper's answer for the permission list and the label ids, and the helper is not called when the permission list is empty. A null org item in `beforeQuery` becomes the narrowed list. A label change drops picked orgs outside the narrowed list, and it nulls the field when none survive. `verifyQuery` returns false with the new tip exactly when labels are chosen and the narrowed list is empty, and it still lets the jump-in search through.

@@ -5,7 +5,9 @@
  * and "enddate", the page cache key "initsearch" is set to "true" and a search runs at once.
  * beforeQuery then adds an "ids" filter item and sets the key back to "false", and verifyQuery
  * skips its empty-date check only while the key is "true". Clicking a risk count cell opens the
- * risk run result list for the ids held in that cell.
+ * risk run result list for the ids held in that cell. Chosen labels narrow the permitted
+ * organizations to those carrying them; picked organizations outside that set are dropped when the
+ * labels change, and a search is refused when no permitted organization carries the labels.
  */
 package kd.taxc.tctrc.report.riskscore;
 
@@ -26,6 +28,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportColumn;
@@ -108,6 +111,50 @@
     }
 
     /**
+     * When the labels change, picked orgs that fall outside the label-narrowed org list are
+     * dropped, so the org field never holds an org that beforeQuery would discard.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!LABLES.equals(e.getProperty().getName())) {
+            return;
+        }
+        pruneSelectedOrgs();
+    }
+
+    /**
+     * Keeps only the picked orgs found in getOrgList. An unchanged selection is left alone; when
+     * none survive, the field is cleared so the query falls back to all label-matching orgs.
+     */
+    private void pruneSelectedOrgs() {
+        Object value = this.getModel().getValue(ORGS);
+        if (!(value instanceof DynamicObjectCollection)) {
+            return;
+        }
+        DynamicObjectCollection selected = (DynamicObjectCollection) value;
+        if (selected.isEmpty()) {
+            return;
+        }
+        Set<Long> allowed = new HashSet<>(getOrgList());
+        List<Object> kept = new ArrayList<>();
+        for (DynamicObject org : selected) {
+            long orgid = org.getLong("fbasedataid.id");
+            if (allowed.contains(orgid)) {
+                kept.add(orgid);
+            }
+        }
+        if (kept.size() == selected.size()) {
+            return;
+        }
+        if (kept.isEmpty()) {
+            this.getModel().setValue(ORGS, null);
+        } else {
+            this.getModel().setValue(ORGS, kept.toArray());
+        }
+    }
+
+    /**
      * With null, the range is the whole previous month. With a date, the range runs from the 1st
      * of that date's month up to the date itself, so an end date on the 20th gives a start date on
      * the 1st of the same month.
@@ -160,7 +207,8 @@
             formShowParameter.setTreeFilterParameter(treeFilterParameter);
         } else if (ORGS.equalsIgnoreCase(key)) {
             // The org picker offers only the ids from getOrgList, the same set beforeQuery uses,
-            // so the picker cannot offer an org the query would drop.
+            // so the picker cannot offer an org the query would drop. That list already reflects
+            // the chosen labels.
             List<Long> orgs = getOrgList();
             QFilter filters = new QFilter("id", "in", orgs);
             ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
@@ -182,7 +230,8 @@
         List<Long> orgs = getOrgList();
         for (FilterItemInfo items : itemInfos) {
             if (ORGS.equals(items.getPropName())) {
-                // A null org value means nothing was picked, so every permitted org is queried.
+                // A null org value means nothing was picked, so every permitted org carrying the
+                // chosen labels is queried.
                 if (items.getValue() == null) {
                     // 选择的是全部
                     items.setValue(orgs);
@@ -225,19 +274,26 @@
 
 
     /**
-     * Returns the tax-permission org ids that OrgUtils.getTaxPermOrgs gives for this view.
+     * Returns the tax-permission org ids that OrgUtils.getTaxPermOrgs gives for this view,
+     * narrowed by getOrgsByLableId to the orgs matching the chosen labels. With no label chosen
+     * the permitted ids come back unchanged.
      */
     private List<Long> getOrgList() {
         MulBasedataDynamicObjectCollection lables = (MulBasedataDynamicObjectCollection) this.getModel().getValue(LABLES);
-        return OrgUtils.getTaxPermOrgs(this.getView());
+        List<Long> orgs = OrgUtils.getTaxPermOrgs(this.getView());
+        return getOrgsByLableId(lables, orgs);
     }
 
     /**
      * For a non-empty label set, collects each entry's "fbasedataid.id" and asks
      * TaxcMainServiceHelper for the org ids matching both lists. With null or empty labels, the
-     * org list comes back as given.
+     * org list comes back as given, and so does a null or empty org list, without asking the
+     * helper.
      */
     private List<Long> getOrgsByLableId(MulBasedataDynamicObjectCollection lables, List<Long> orgs) {
+        if (orgs == null || orgs.isEmpty()) {
+            return orgs;
+        }
         if (lables != null && lables.size() > 0) {
             List<Long> lableids = lables.stream().map(s -> s.getLong("fbasedataid.id")).collect(Collectors.toList());
             return TaxcMainServiceHelper.queryTaxcMainOrgIdsByOrgIdsAndOrgAttrIds(orgs, lableids);
@@ -438,6 +494,15 @@
                     "RiskScoreDetailRptPlugin_0", "taxc-tctrc-report", new Object[0]));
             return false;
         }
+        // With labels chosen, at least one permitted org must carry them; otherwise the query
+        // would run with an empty org list.
+        Object lables = this.getModel().getValue(LABLES);
+        if (lables instanceof DynamicObjectCollection && !((DynamicObjectCollection) lables).isEmpty()
+                && getOrgList().isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选标签下没有可查询的组织。",
+                    "RiskScoreDetailRptPlugin_1", "taxc-tctrc-report", new Object[0]));
+            return false;
+        }
         return super.verifyQuery(queryParam);
     }
 }
